The navigation options that pop the back stack up to a route only ever work for one destination: the route is written in as choose_remote_route, and whether that entry is popped too is fixed by a preset configuration. A screen that needs to return to any other point has no ready-made options to use. Let callers obtain options that pop up to a route they name, choosing whether that route's own entry goes as well. A blank route should be refused immediately with the existing "Cannot pop up to an empty route" message. Every existing option set must behave as it does today.

The body for id 16 is the one I start from. It assigns "choose_remote_route" to popUpToRoute, sets popUpToId to -1, runs popUpToConfig on a fresh PopUpToBuilder and copies that builder's inclusive value into the options. Nothing in that sequence comes from the caller. The blank check just before it also tests the same literal, so it can never fire. The lambda does its one job, but the mechanics it contains are useful for any route and cannot be reached with another one.

The cause is structural. An instance of this class is told apart only by its id, and the public constructor takes just that int. An id can select a body, but it cannot carry a route. The other constructor stores an arbitrary Object in onNavigate, whose comment ties it to the watch route's content, so pushing a route through that field would give it a second, unrelated meaning and would still leave no typed place for the inclusive choice.

I could add another static instance per destination, following the existing pattern. That means a new id and a new body each time a screen needs a different target, and the caller still cannot decide on inclusive. A static method that takes the route and the flag and returns a configured lambda covers all of them with a single new id, 30. The result is still a NavigationLambda, so it goes wherever the present ones go; callers already pass such instances to NavOptionsFactory.build, and the new one fits there in the same way.

The two values belong in final fields, because a lambda handed to navigation code should not change after it is built. For that, one constructor has to assign everything, so a private one takes the id, the route and the flag, and the public int constructor delegates to it with null and false. The two-argument constructor still calls this(id), so id is still set before onNavigate is stored, as its comment says. The static instances keep using the int form and never read the new fields.

I also want the rule about popUpToId in one place. Today the comment explaining that -1 leaves only the route to select the entry sits inside the id 16 body, and a second body would have to repeat both the assignment and the explanation. A small private helper that sets the route, the -1 and the inclusive flag serves both. Id 16 still reads inclusive from the PopUpToBuilder after its configuration has run, so its result is the same three values. The only shift is that the route and id are assigned after that configuration runs instead of before it, and the configuration receives the PopUpToBuilder, not the options.

Dispatch needs care. The comment in the static block says that an id outside 0 to 29 reaches every default branch, which in invoke means defineNavArgument with the string type. An id 30 added only to defineNavOptions would therefore never get there: invoke would cast a NavOptionsBuilder to NavArgumentBuilder, which probably ends in a ClassCastException. So invoke needs its own label for 30, and the static block comment has to move its bound to 30. The class comment should say that this id has no static instance, since each call creates its own.

Take the route "control_graph" with inclusive true. Under the present lines there is no way to ask for it; the nearest thing, id 16, leaves popUpToRoute as "choose_remote_route" with popUpToId at -1. With the new method, the options end up with popUpToRoute "control_graph", popUpToId -1 and popUpToInclusive true. Passing false changes only the last of these.

For a blank route such as two spaces, I check in the static method and not when the lambda runs. The mistake then surfaces at the call that made it, before any options are being built. The exception type and message match the existing ones: IllegalArgumentException with "Cannot pop up to an empty route". A null route is stopped first by the parameter check the class already uses. One gap remains: someone could call the public constructor with 30 directly and get a null route. The comment on the method describes the supported way in, and I do not think a guard in the constructor is worth it.

I deliberately leave launchSingleTop and restoreState alone for the new id. The id 16 body does not touch them in these assignments either, and switching them on quietly would surprise a caller who asked only for a pop target.

A test should build the lambda for "control_graph" with both flag values, invoke it on a NavOptionsBuilder, and check all three pop-up fields and the returned Unit. It should also pin that a blank route throws when the lambda is requested, that two lambdas for different routes do not affect each other, and that CHOOSE_REMOTE_ROUTE_AD still yields "choose_remote_route", -1 and the inclusive value its configuration leaves.

@@ -5,7 +5,8 @@
  * other ids fill in builders that callers pass in: 7 and 12 build the same animated content
  * transform, 8 to 11 set up a KeyframesConfig, 16 to 19 set navigation options, and 20 to 29 give
  * a navigation argument an int or string type. The static block creates exactly one instance for
- * each id from 0 to 29.
+ * each id from 0 to 29. Id 30 has no static instance: it sets navigation options that pop up to a
+ * route chosen by the caller, so every call to popUpTo creates its own instance.
  */
 package app.ui.lambdas;
 
@@ -142,8 +143,8 @@
     static {
         final int v = 0;
         // Each id must match the case labels in invoke and the helper methods. An id outside 0 to
-        // 29 would reach every default branch, which in invoke means defineNavArgument with the
-        // string type.
+        // 30 would reach every default branch, which in invoke means defineNavArgument with the
+        // string type. Id 30 needs a route, so popUpTo creates it and this block does not.
         ALWAYS_TRUE_STRING = new NavigationLambda(v);
         INT_UNBOX = new NavigationLambda(1);
         ALWAYS_TRUE_TEXT = new NavigationLambda(2);
@@ -182,9 +183,45 @@
 
     public final int id;
 
+    /** The route id 30 pops up to; null for every other id. */
+    private final String popUpToRoute;
+
+    /** Whether id 30 also pops the entry of popUpToRoute; false for every other id. */
+    private final boolean popUpToInclusive;
+
     public NavigationLambda(int id) {
+        this(id, null, false);
+    }
+
+    private NavigationLambda(int id, String popUpToRoute, boolean popUpToInclusive) {
         super(1);
         this.id = id;
+        this.popUpToRoute = popUpToRoute;
+        this.popUpToInclusive = popUpToInclusive;
+    }
+
+    /**
+     * Id 30: navigation options that pop up to the given route. A blank route is rejected here, not
+     * when the options are built.
+     *
+     * @param route the route to pop up to
+     * @param inclusive whether the entry of that route is popped as well
+     */
+    public static NavigationLambda popUpTo(String route, boolean inclusive) {
+        Check.checkNotNullParameter("route", route);
+        if (Strings.isBlank(route)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        return new NavigationLambda(30, route, inclusive);
+    }
+
+    /**
+     * Popping up by route resets popUpToId to -1, so only the route selects the target entry.
+     */
+    private static void applyPopUpTo(NavOptionsBuilder options, String route, boolean inclusive) {
+        options.popUpToRoute = route;
+        options.popUpToId = -1;
+        options.popUpToInclusive = inclusive;
     }
 
     /** The watch route's content, built with the navigate callback it hands the discover screen. */
@@ -329,15 +366,17 @@
                     if (Strings.isBlank("choose_remote_route")) {
                         throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
                     }
-                    // Popping up by route resets popUpToId to -1, so only the route selects the
-                    // target entry.
-                    options.popUpToRoute = "choose_remote_route";
-                    options.popUpToId = -1;
                     // inclusive is read from a new PopUpToBuilder after v1_2.O has run on it, so
                     // whatever that configuration leaves in inclusive is what the options receive.
                     PopUpToBuilder popUpTo = new PopUpToBuilder();
                     popUpToConfig.invoke(popUpTo);
-                    options.popUpToInclusive = popUpTo.inclusive;
+                    applyPopUpTo(options, "choose_remote_route", popUpTo.inclusive);
+                    return;
+                }
+            case 30:
+                {
+                    Check.checkNotNullParameter("$this$navOptions", options);
+                    applyPopUpTo(options, popUpToRoute, popUpToInclusive);
                     return;
                 }
             case 17:
@@ -501,6 +540,10 @@
             case 19:
                 defineNavOptions((NavOptionsBuilder) o);
                 return unit;
+            // Id 30 also takes a NavOptionsBuilder, so it must not fall to the default below.
+            case 30:
+                defineNavOptions((NavOptionsBuilder) o);
+                return unit;
             // Ids 20 to 28 and the default all delegate to defineNavArgument, which maps each id
             // to an int or string type.
             case 20:
